On the link management screen, a scene switch can stop matching the flag behind it. If the server refuses a change or the request fails, the switch is not put back, so the next tap can send the opposite of what the user sees. Tapping the same switch again before the new state has loaded repeats the same request, and a slow older load can overwrite newer rows.

Switches should return to the last loaded state after any failure, repeat taps on an unsettled switch should be ignored, and outdated loads should not be shown. Messages stay as they are.

The screen works on a simple assumption: each row holds a flag, a tap sends the flipped flag, and a reload then brings back what is stored. The assumption holds as long as every request succeeds and is answered in order. When one does not, the rows, the switches and the server drift apart, and nothing in the failure paths brings them together again.

The clearest case is a refused change. In the toggle callback, any code other than 10000 leads only to sweetDialog, and onError does the same with its network message. Neither redraws the list. The week_sw view is probably a switch widget that moves itself when tapped; the adapter and layout would confirm that. If so, it stays in its new position although the row still holds the old flag.

Take a row whose flag is "0". The user taps, "1" is posted, and the server refuses. Under the present lines the error appears and the switch probably still looks on. The user taps again, the switch moves to off, and because the row still says "0" the request carries "1" once more. If that one is accepted, the link is switched on by a tap that looked like switching it off. With the new lines the refusal redraws the rows, the switch goes back to off, and the next tap both looks like "1" and sends "1".

The second gap is time. Even after an accepted change the row keeps its old flag until getPersonList is answered. Two quick taps on a "0" row therefore post "1" twice and start two reloads. It is possible that okPost covers the screen with a progress dialog, since the callbacks call closeDialog, but I do not want correctness to rest on that. I want the second tap ignored while the first is unsettled.

The tempting fix is to write the new flag into the row as soon as the server accepts it. I prefer not to: the code deliberately reloads so that each switch shows the stored flag, and a local write would be a second source of truth. Instead I keep pendingScnids, the scenes with an unsettled tap. A tap is sent only if the scene can be added to that set. I key it by scene id and not by row object, because a reload replaces the LockLinkVo instances. The set holds Object, so it does not depend on the exact type that getScnid returns.

One boolean for the whole screen would be shorter, but it would also swallow a tap on a different link while the first request is open. Today two different links can be tapped in succession and both changes go out, and that should keep working. Blocking per scene costs little more and only stops the taps that would repeat a flag.

Releasing a scene needs some care. A refused or failed toggle can release it at once, because the held flag is the right starting point for another try. An accepted toggle cannot, because the row is still old at that moment. So acceptance puts the id into acceptedScnids and starts the reload, and the answer to that reload releases it. A load that happens to answer while a toggle is still open leaves that toggle blocked, since its id has not been accepted yet.

That leads to the third gap, overlapping loads. Every 10000 answer currently clears dataList and refills it, whichever request it belongs to. Suppose load 1 is under way when a change is accepted and load 2 starts. If load 2 answers first with "1" and load 1 then arrives with "0", the present lines leave "0" on the screen. Numbering the loads with loadSeq solves this: answer 1 no longer equals the newest number 2, so it is dropped and "1" stays. Since every acceptance starts a new load, the newest load always began after all the acceptances known so far, which makes it safe for that load alone to release the accepted scenes.

A reload that fails after an accepted change is the awkward case. The server has the new flag, but the screen has no confirmed copy of it. I release the scene and redraw the held rows beside the existing error. The switch may then show the older state, yet the next tap sends what it appears to send, and posting the same flag again should be harmless. Leaving the scene blocked would be worse, because the switch would stay dead until some other load succeeded. The same reasoning covers a toggle that times out after the server has already stored it.

Dropping an old answer has one small cost: if the newest load then fails, the dropped rows are not recovered and the earlier list remains, with the error shown. I accept that over displaying flags that may predate a change. Error dialogs of older loads still appear as they do now, and closeDialog is still called before the check, so progress handling does not change.

The sets and the counter need no locking, provided the callbacks arrive on the main thread. They already touch the adapter and show dialogs, so that is probably guaranteed. I register the pending scene and raise the counter before the request is handed over, so even an immediate answer finds the right state. getPersonList keeps its public signature, and the activity that opens this screen through an intent passes the same extras as before.

Tests should use a stubbed request layer with controllable answers. They should pin down that a refused "0" row redraws and then sends "1" again, that two taps on one scene before the reload produce one request, and that taps on two scenes produce two. They should also answer loads 2 and 1 in that order and expect the rows of load 2, and fail a reload after an accepted change and expect the scene to accept a tap again.

@@ -3,8 +3,9 @@
  * LockAddLinkActivity to add more links. initArgs takes the device key, scene list and both titles
  * from the Intent. initView drops scenes that have no sid and sets up the RecyclerView over
  * dataList, and initData loads the links from URL_SCN_MYSCENE. A switch tap posts the flipped flag
- * to URL_BINDSCN and then reloads. A return from the add screen with request and result code 0
- * also reloads.
+ * to URL_BINDSCN and then reloads; more taps on that switch are ignored until the reload is
+ * answered, and a failure puts the switches back to the flags loaded last. A return from the add
+ * screen with request and result code 0 also reloads.
  */
 package com.welvivel.modanapp.activity.home;
 
@@ -34,9 +35,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,11 +69,25 @@
     private List<SceneVo> sceneList;
     private String deviceId;
     /**
-     * This list backs the adapter. Each reload clears and refills this same instance, so
+     * This list backs the adapter. The newest reload clears and refills this same instance, so
      * notifyDataSetChanged shows the new rows.
      */
     private List<LockLinkVo> dataList = new ArrayList<>();
     private LockLinkAdapter adapter;
+    /**
+     * Ids of the scenes whose switch was tapped and whose result is not on the screen yet. Their
+     * rows still hold the old flag, so another tap would only send the same flag again.
+     */
+    private Set<Object> pendingScnids = new HashSet<>();
+    /**
+     * The pending scenes whose change the server has accepted. They wait only for the reload that
+     * follows, and its answer releases them.
+     */
+    private Set<Object> acceptedScnids = new HashSet<>();
+    /**
+     * Number of the newest link load; answers to older loads are not shown.
+     */
+    private int loadSeq = 0;
     /**
      * title labels this screen, and addTitle is passed on to label the add screen.
      */
@@ -119,9 +136,11 @@
 
     /**
      * Fetches the device's links and refreshes the list. It runs from initData, after each
-     * successful switch toggle, and when the add screen returns with result 0.
+     * successful switch toggle, and when the add screen returns with result 0. Links that arrive
+     * after a newer load has started are dropped.
      */
     public void getPersonList() {
+        final int seq = ++loadSeq;
         Map<String, Object> personMap = new HashMap<>();
         //设备key
         personMap.put("did", deviceId);
@@ -133,6 +152,11 @@
                 closeDialog();
 
                 if (vo.getCode() == 10000) {
+                    // An older load that answers late may still carry the flags from before a
+                    // switch was changed, so only the newest one fills the list.
+                    if (seq != loadSeq)
+                        return;
+                    releaseSwitches(seq);
                     dataList.clear();
                     // The response data becomes LockLinkVo rows that replace the old contents of
                     // dataList.
@@ -158,21 +182,51 @@
                         }
                     });
 
-                } else
+                } else {
+                    releaseSwitches(seq);
+                    resetSwitches();
                     sweetDialog(vo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                releaseSwitches(seq);
+                resetSwitches();
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
     }
 
     /**
+     * Lets the accepted scenes be switched again once the newest load is answered. Every accepted
+     * change starts a load, so the newest one always began after all of them.
+     */
+    private void releaseSwitches(int seq) {
+        if (seq != loadSeq)
+            return;
+        pendingScnids.removeAll(acceptedScnids);
+        acceptedScnids.clear();
+    }
+
+    /**
+     * Redraws the rows, so that each switch shows the flag its row holds and the next tap sends
+     * what it appears to send.
+     */
+    private void resetSwitches() {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 切换联动开关
      */
     private void getLnkset(LockLinkVo vo) {
+        final Object scnid = vo.getScnid();
+        // add returns false while an earlier tap on this scene is still unsettled.
+        if (!pendingScnids.add(scnid))
+            return;
 
         // For example, flg "0" is sent as "1" and "1" is sent as "0"; any other value is sent
         // unchanged.
@@ -200,14 +254,21 @@
                 // switch shows the stored flag.
                 if (vo.getCode() == 10000) {
                     ToastShow(vo.getMsg());
+                    // The row holds the old flag until the reload is answered, so the scene
+                    // stays pending for now.
+                    acceptedScnids.add(scnid);
                     getPersonList();
-                } else
+                } else {
+                    pendingScnids.remove(scnid);
+                    resetSwitches();
                     sweetDialog(vo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
-
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                pendingScnids.remove(scnid);
+                resetSwitches();
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
